Delivering an NFC scan result always ends by leaving the scanner screen. A host that runs its own navigation, or that wants to keep the scanner open after a successful read (for example, to scan another card), has no way to receive the result without the screen closing underneath it. Callers should be able to ask for the result to be published and the success event reported while the screen stays where it is. Existing callers must keep today's behaviour of navigating back, without any change on their side.

Today the block runs the same three steps every time it resumes without a failure. It wraps the `NfcResult` in a Bundle under "nfc_fragment_bundle_key" and publishes it through `BindingAdapters.setFragmentResult` with "nfc_fragment_request_key". It then reports `NfcSuccessScanEvent.instance` through the view model. Finally it casts `viewModel.router` to `NavigationRouter` and calls `goBack()`. Only the fragment, the result and the continuation are passed in, so the last step cannot be turned off. Anyone who wants the result without leaving the screen would have to copy the whole block.

The result delivery and the navigation are separate concerns that happen to share one body. The existing comment already treats them as ordered steps: the result is set before `goBack`, so it is out before the screen is left. Making the final step conditional keeps that ordering whenever navigation happens, and it leaves delivery and reporting untouched when it does not.

I want a boolean on the instance, `navigateBack`, set from a new four-argument constructor. The three-argument constructor stays and delegates with `true`. Today's call in the state collector passes the fragment, the result and `null` for the continuation. It keeps resolving to the three-argument form, because it passes three arguments, so that caller keeps navigating back exactly as before. The field is public and final like `fragment` and `result`, which fits the class's existing style.

`create` matters here. `invoke` does not run the instance it is called on. It calls `create` to build a fresh copy bound to the given continuation and runs that copy's `invokeSuspend`. If `create` kept using the three-argument constructor, any opt-out would be lost at that point and the copy would navigate back anyway. So `create` has to pass `navigateBack` through along with the fragment and the result.

I considered other approaches. A second suspend block without the navigation step would duplicate the bundle building, the keys and the event reporting, and those keys must match the receiving listener, so two copies could drift. Moving navigation out to the listener entirely would change behaviour for the current caller, and that caller gains nothing from it. Passing a callback to run after delivery is more general than needed for a yes-or-no choice. A flag defaulting to the old behaviour is the smallest option that covers the case.

Reporting the success event stays unconditional. A successful scan is still a successful scan whether or not the screen closes, so the metric should not depend on navigation. The `KProperty[] properties` line and the `fragment.m()` lookup stay as they are, since the view model is still needed for reporting. The comment about the result being set before `goBack` needs rewording, because `goBack` may now not run at all. The header comment also has to stop saying the block always navigates back.

Here is an example with an existing caller. Under the current lines, `new NfcResultDeliveryCoroutine(fragment, nfcResult, null)` run through `withContext` publishes a Bundle holding `nfcResult` under "nfc_fragment_bundle_key" for request key "nfc_fragment_request_key", reports the success event, calls `goBack()` once and returns `Unit.INSTANCE`. Under the new lines the same call does exactly the same, because `navigateBack` is `true`. Now take a caller built with `navigateBack` set to `false`. It publishes the same Bundle under the same keys and reports the same event, then skips `goBack()` and returns `Unit.INSTANCE`. The scanner fragment stays on screen, and the listener receives the result while it is still shown.

A test should pin down four things. First, the three-argument constructor leaves `navigateBack` true and navigates back once. Second, with `false`, the fragment result is still set with both keys and the event is still reported, but the router's `goBack` is never called. Third, `create` carries the flag into the copy it returns, so going through `invoke` respects the opt-out. Fourth, when the block resumes with a failure, `throwOnFailure` still throws before anything is published, whatever the flag is.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that NfcStateCollector runs through withContext to hand a scan result back. It
  * stores the NfcResult in a Bundle, publishes the Bundle as the fragment result, reports the
- * success event and navigates back. The bundle key and request key used here must match the ones
- * the receiving listener uses.
+ * success event and, unless asked to stay, navigates back. Staying lets a host that drives its
+ * own navigation keep the scanner open, for example to read another card. The bundle key and
+ * request key used here must match the ones the receiving listener uses.
  */
 package app.nfc;
 
@@ -33,16 +34,26 @@
 public final class NfcResultDeliveryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NfcScannerFragment fragment;
     public final NfcResult result;
+    // When false the block still publishes the result and reports the event, but leaves the
+    // decision to leave the scanner to whoever listens for the result.
+    public final boolean navigateBack;
 
     public NfcResultDeliveryCoroutine(NfcScannerFragment fragment, NfcResult result, Continuation continuation) {
+        this(fragment, result, true, continuation);
+    }
+
+    // Pass false for navigateBack to keep the scanner on screen after the result is delivered.
+    public NfcResultDeliveryCoroutine(NfcScannerFragment fragment, NfcResult result, boolean navigateBack, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
         this.result = result;
+        this.navigateBack = navigateBack;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new NfcResultDeliveryCoroutine(fragment, result, continuation);
+        // The copy must keep the navigation choice, since invoke runs the copy and not this one.
+        return new NfcResultDeliveryCoroutine(fragment, result, navigateBack, continuation);
     }
 
     @Override
@@ -60,13 +71,16 @@
         ResultKt.throwOnFailure(value);
         Bundle bundle = BundleKt.bundleOf(new Pair("nfc_fragment_bundle_key", result));
         NfcScannerFragment fragment = this.fragment;
-        // The result is set before goBack runs below, so it is published before the screen is
-        // left.
+        // The result is set before goBack may run below, so whenever the screen is left the
+        // result is already published.
         BindingAdapters.setFragmentResult(bundle, fragment, "nfc_fragment_request_key");
         KProperty[] properties = NfcScannerFragment.c;
         NfcScannerViewModel viewModel = fragment.m();
         viewModel.metrica.report(NfcSuccessScanEvent.instance);
-        ((NavigationRouter) viewModel.router).goBack();
+        // Staying is opt-in; by default the scanner is left as before.
+        if (navigateBack) {
+            ((NavigationRouter) viewModel.router).goBack();
+        }
         return Unit.INSTANCE;
     }
 }
